Auto-login is sent to the page as three separate scripts: one fills the username, one fills the password and one submits the form. The page is never checked for having all three of those elements, so a page whose form is there but whose username or password field is missing still gets submitted with an empty field. The caller's callback also fires three times with results that say nothing about whether login was attempted. Both the normal and the checkout login should do all or nothing, and report once whether the form was submitted.

Today injectAutoLoginScript and injectCheckoutAutoLoginScript each call evaluateJsScript three times in a row. The first two calls format JS_USERNAME or JS_CHECKOUT_USERNAME, and JS_PW or JS_CHECKOUT_PW, with the escaped user values. The third sends JS_LOGIN_SUBMIT unchanged. Each of the three evaluations is independent. jQuery quietly does nothing when a selector matches no element, so a missing input#email has no effect on whether jQuery('form#login-form').submit() runs afterwards. If the form exists but one of the fields does not, for example because the page layout changed or a different variant of the form is shown, the form is still posted with that field left empty.

The second weakness is the callback. The same ValueCallback is handed to all three evaluations, as the method comment admits, so WebPresenter receives three results per login. None of them is a clear answer. They are just whatever the last expression of each snippet evaluates to. A presenter that wants to know "did we actually try to log in" has nothing usable to check.

Both problems have one cause: the login is split across script boundaries, so no single piece of JavaScript ever sees the whole situation. I want one script per login that looks up the username input, the password input and the form first. If any of them matches nothing, it returns false and touches nothing. Otherwise it sets both values, submits, and returns true. evaluateJavascript hands the callback the JSON form of that return value, so the callback is called exactly once and gets "true" or "false".

I considered keeping three evaluations and adding a guard to each snippet. That still fires the callback three times, and each guard only knows about its own element, so the submit step would have to re-check both fields anyway. Chaining the calls through their callbacks is also possible, but it nests three lambdas for what is naturally a single synchronous script. One immediately invoked function is simpler and lets the script return a value without leaking variables into the page.

The two login flows differ only in the field selectors, so the script becomes a single template, JS_SCRIPT_LOGIN. The selectors move into plain constants. One helper formats the template from a username selector, a password selector and the user. The form selector stays form#login-form for both flows, matching what the checkout path submits today, so the existing comment on injectCheckoutAutoLoginScript remains true and I leave its claim alone. The old per-step constants are private, so replacing them affects nothing outside the class. The class header gains a sentence saying that login runs as one script that reports true or false. The sentence about escapeJsString still holds, because both user values are escaped before they go into the single-quoted literals. The selectors are constants without quotes or percent signs, so formatting them straight into the template is safe.

For an example, take a user named O'Neil with password pw on the main login page. Today three scripts run: jQuery('input#email').val('O\'Neil');, then jQuery('input#pass').val('pw');, then the submit, and the callback is invoked three times. With the new script the body reads username.val('O\'Neil') and password.val('pw') inside one function. The escaping is unchanged, the function returns true, and the callback gets "true" once. Now take a page that has form#login-form but no input#email. Today the password is filled and the form is submitted anyway. With the new script username.length is 0, the function returns false before setting anything, nothing is submitted, and the callback receives "false".

Some edge cases carry over unchanged. escapeJsString still returns null for a null name or password, and String.format still renders that as the text null inside the literal, exactly as the current per-step formatting does. When the WebView is null, evaluateJsScript still does nothing, so the callback is not called at all. Before, it was not called three times. If a selector matches several elements, val and submit act on all of them, which is what the current snippets do too. I only check for zero matches, not for exactly one.

The behaviour callers will notice is the callback: once per login instead of three times, with a boolean result. WebPresenter passes callbacks to both login methods. Those callbacks probably just react to completion, so a single call should suit them, but that still has to be checked there. injectLanguageDialogScript and injectSelectedImageScript keep their current scripts and behaviour.

A test with a mocked WebView should pin down three things. Each login method calls evaluateJavascript exactly once. The script contains the escaped values and the right selectors, with input#email and input#pass for the main flow, input#login-email and input#login-password for checkout, and form#login-form for both. A name containing a quote or backslash still appears escaped. A null WebView should produce no interaction and no exception.

@@ -3,7 +3,8 @@
  * an image gallery to a slide, and filling in and submitting login forms. Each inject method
  * builds a script string and hands it to evaluateJsScript, which does nothing when the WebView is
  * null. User values pass through escapeJsString before they are placed inside single-quoted
- * literals.
+ * literals. The login forms are filled and submitted by a single script that checks all of its
+ * elements first and reports true or false to the callback.
  */
 package com.tortaro.app.tortaro.ui.web;
 
@@ -13,11 +14,27 @@
 import com.tortaro.app.tortaro.model.logic.User;
 
 public class JsInjector {
-    private static final String JS_LOGIN_SUBMIT = "jQuery('form#login-form').submit()";
-    private static final String JS_USERNAME = "jQuery('input#email').val('%s');";
-    private static final String JS_PW = "jQuery('input#pass').val('%s');";
-    private static final String JS_CHECKOUT_USERNAME = "jQuery('input#login-email').val('%s');";
-    private static final String JS_CHECKOUT_PW = "jQuery('input#login-password').val('%s');";
+    private static final String SELECTOR_LOGIN_FORM = "form#login-form";
+    private static final String SELECTOR_USERNAME = "input#email";
+    private static final String SELECTOR_PW = "input#pass";
+    private static final String SELECTOR_CHECKOUT_USERNAME = "input#login-email";
+    private static final String SELECTOR_CHECKOUT_PW = "input#login-password";
+    /**
+     * Fills both fields and submits the form only when the username field, the password field and
+     * the form are all present; returns true when it submitted and false otherwise.
+     */
+    private static final String JS_SCRIPT_LOGIN = "(function() {\n" +
+            "    var username = jQuery('%s');\n" +
+            "    var password = jQuery('%s');\n" +
+            "    var form = jQuery('%s');\n" +
+            "    if (username.length === 0 || password.length === 0 || form.length === 0) {\n" +
+            "        return false;\n" +
+            "    }\n" +
+            "    username.val('%s');\n" +
+            "    password.val('%s');\n" +
+            "    form.submit();\n" +
+            "    return true;\n" +
+            "})();";
     private static final String JS_SCRIPT_IMAGE_PAGE_UPDATE = "jQuery('.product-image-gallery').slick('slickGoTo', %s);";
     /**
      * Closes an open overlay only when exactly one close button is present, then clicks the
@@ -37,13 +54,11 @@
     }
 
     /**
-     * Three separate evaluations run in order (username, password, submit), and the same callback
-     * receives each result, so it can be called three times.
+     * Fills in and submits the login form in a single evaluation; the callback is called once with
+     * "true" when the form was submitted or "false" when a field or the form was missing.
      */
     public void injectAutoLoginScript(WebView webView, User user, ValueCallback<String> callback) {
-        evaluateJsScript(webView, String.format(JS_USERNAME, escapeJsString(user.getName())), callback);
-        evaluateJsScript(webView, String.format(JS_PW, escapeJsString(user.getPassword())), callback);
-        evaluateJsScript(webView, JS_LOGIN_SUBMIT, callback);
+        evaluateJsScript(webView, getLoginScript(SELECTOR_USERNAME, SELECTOR_PW, user), callback);
     }
 
     /**
@@ -51,9 +66,7 @@
      * still targets form#login-form.
      */
     public void injectCheckoutAutoLoginScript(WebView webView, User user, ValueCallback<String> callback) {
-        evaluateJsScript(webView, String.format(JS_CHECKOUT_USERNAME, escapeJsString(user.getName())), callback);
-        evaluateJsScript(webView, String.format(JS_CHECKOUT_PW, escapeJsString(user.getPassword())), callback);
-        evaluateJsScript(webView, JS_LOGIN_SUBMIT, callback);
+        evaluateJsScript(webView, getLoginScript(SELECTOR_CHECKOUT_USERNAME, SELECTOR_CHECKOUT_PW, user), callback);
     }
 
     public void evaluateJsScript(WebView webView, String script, ValueCallback<String> callback) {
@@ -68,6 +81,15 @@
                 selected);
     }
 
+    private String getLoginScript(String usernameSelector, String passwordSelector, User user) {
+        return String.format(JS_SCRIPT_LOGIN,
+                usernameSelector,
+                passwordSelector,
+                SELECTOR_LOGIN_FORM,
+                escapeJsString(user.getName()),
+                escapeJsString(user.getPassword()));
+    }
+
     // Escapes a value for use inside a single-quoted JS string literal
     private static String escapeJsString(String value) {
         if (value == null) {
